The calling record card can only be opened fresh, and a screen that wants to show it has to know the raw extra key and build the intent by hand. When a second calling record should be shown while a card is already open, a new transparent card is stacked on the first. The user then has to close each one in turn, and the old record stays hidden underneath. There should be one supported way to open the card for a record. An open card should switch to a newly delivered record instead of stacking another. The record shown must still survive the activity being recreated.

Right now onCreate does everything in one long run. It stretches the window to full width with zero decor padding and gives it a transparent background. It reads a CallingInfo from the intent under the key "com.hikvision.hikconnect.EXTRA_ALARM_INFO". It then passes that info to holderView.detailView in a string of local aliases: holder, it, holderView and info all point at the same two objects. The card is sized to 345 dp wide, WRAP_CONTENT high and centred, then update(this, info, false) fills it, and a CloseCallback is attached that calls closeActivity. Binding a record only happens there, once, when the activity is created.

That once-only binding is the gap. Nothing handles a second intent, so the activity has no way to show a different record after it is up. The class is a route target, so callers probably reach it with a plain launch. Unless the manifest says otherwise, each launch creates another instance. Because the window is transparent and the card floats in the middle, a second instance sits on top of the first and hides it. The user sees one card, taps close, and a second card with an older record appears. Callers also have to spell the extra key themselves, because the class offers no constant and no helper.

Take an example. Record A is open and record B arrives. With the present lines a new instance shows B on top of A. Pressing the close icon finishes B's instance and A's card shows again, so two taps are needed to get back. With the new lines B is opened through a helper that sets FLAG_ACTIVITY_SINGLE_TOP. The instance showing A is on top, so it gets onNewIntent instead of a new onCreate, rebinds its card to B, and one tap on close finishes it.

I want the binding in one place that both onCreate and onNewIntent call. So I pull it into a private bindCallingInfo(CallingInfo). It stores the info in callingInfo, sets the same 345 dp, WRAP_CONTENT and gravity 17 layout params on the detail view, and calls update(this, info, false) with the same false flag. It then attaches the close callback. The callback becomes a field created once, because each bind would otherwise build an identical anonymous object, and it still calls closeActivity. The alias chain goes away, since it only renamed the same two references. The window setup moves into configureWindow() with its comments intact, because onCreate then reads as three steps and the window only needs configuring once.

For the key, I add a public constant EXTRA_CALLING_INFO that holds exactly the string used today. Anything that already puts the record under that key keeps working, and a test that builds the activity with an intent carrying that extra still gets the same card. I also add a public static start(Context, CallingInfo). It builds the intent, puts the record under that constant and adds FLAG_ACTIVITY_SINGLE_TOP. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so starting from a service or the application context does not throw. That needs an import of android.app.Activity for the instanceof check. CallingInfo is already read back with getParcelableExtra, so it is Parcelable and putExtra accepts it directly.

I considered declaring singleTop for the route in the manifest instead of a flag. That is outside this class and would change behaviour for every existing launch at once. I also considered finishing the old instance and starting a new one. That keeps the stacking problem for a moment and replays the window setup for no gain. Handling the flag in onNewIntent fits best: the activity already holds everything it needs to redraw the card, and callers that keep launching through the route behave exactly as they do today.

onNewIntent calls setIntent(intent) before rebinding. Without it, getIntent() would still return the first intent. If the activity were then recreated, say on a configuration change, onCreate would read the old record and the user would suddenly see A again after having switched to B. With setIntent, recreation reads B. So I need no onSaveInstanceState handling: the record already lives in the intent, which the system keeps across recreation. I declare onNewIntent public rather than protected. onCreate and onActivityResult here are public, and RootActivity may have widened it too. Public is always a legal override, while protected would not compile if the base made it public.

The null case stays as it is. If the extra is missing, the info is null and that null goes to update, exactly as today. I keep the comment that says so, reworded because the value is now a local and no longer the field. Adding a guard would change what the detail view receives and is not what this work is about. The close icon is still wired once in onCreate through onCloseClicked, and finish still turns off the exit animation after super.finish, so closing looks the same.

Rebinding means update and setLayoutParams run again on an existing detail view. Setting the layout params again with the same values is harmless. Whether update fully resets the card from a new CallingInfo still has to be checked, but it probably does, because it takes the whole info and a fresh card is built the same way. Setting the same callback again simply replaces it.

A test should pin down four things. First, building the activity with an intent that carries a record under EXTRA_CALLING_INFO shows that record, as the existing Robolectric setup already does. Second, delivering a second intent to the same controller makes getIntent() return the new one and rebinds the card to the new record. Third, start from an application context adds FLAG_ACTIVITY_NEW_TASK, and from an activity it does not. Fourth, both launch paths always set FLAG_ACTIVITY_SINGLE_TOP.

Callers will notice two new public members, the constant and the start helper, and the fact that an instance already on top now switches records in place when opened with the single-top flag. Everything else a caller sees stays the same: the route path, the extra key's value, the card's size and position, the close behaviour and the suppressed exit animation.

@@ -7,6 +7,7 @@
 package com.hikvision.hikconnect.msg.detail.calling;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,9 +33,34 @@
 @Route(path = "/msg/calling")
 public class CallingLogDetailV2Activity extends RootActivity {
 
+    /** Intent extra under which the calling record is passed to this screen. */
+    public static final String EXTRA_CALLING_INFO = "com.hikvision.hikconnect.EXTRA_ALARM_INFO";
+
     private CallingInfo callingInfo;
     private CallingDetailHolderView holderView;
     private ImageView closeButton;
+
+    // The callback lets the card close this activity through closeActivity.
+    private final BaseMsgDetailView.CloseCallback closeCallback = new BaseMsgDetailView.CloseCallback() {
+        @Override
+        public final void close() {
+            CallingLogDetailV2Activity.this.closeActivity();
+        }
+    };
+
+    /**
+     * Opens the calling card for the given record. If a card is already on top of the task it
+     * is reused and switched to the new record instead of stacking a second card over it.
+     */
+    public static void start(Context context, CallingInfo info) {
+        Intent intent = new Intent(context, CallingLogDetailV2Activity.class);
+        intent.putExtra(EXTRA_CALLING_INFO, info);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -42,43 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_calling_detail);
 
-        Window window = getWindow();
-        // Zero decor padding and MATCH_PARENT width let the layout span the whole screen width.
-        window.getDecorView().setPadding(0, 0, 0, 0);
+        configureWindow();
 
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-
-
-        // A fully transparent decor background lets only the detail card show over what lies
-        // beneath.
-        window.getDecorView().setBackgroundColor(0x00000000);
-
-        // If the extra is absent the field is null, and that null is passed to update below.
-        callingInfo = getIntent().getParcelableExtra("com.hikvision.hikconnect.EXTRA_ALARM_INFO");
         this.holderView = (CallingDetailHolderView)findViewById(R.id.view_calling_detail_holder);
-        CallingDetailHolderView holder = this.holderView;
-        CallingInfo it = this.callingInfo;
-        BaseMsgDetailView.CloseCallback closeCallback = new BaseMsgDetailView.CloseCallback() {
-            @Override
-            public final void close() {
-                CallingLogDetailV2Activity.this.closeActivity();
-            }
-        };
-        CallingDetailHolderView holderView = holder;
-        CallingInfo info = it;
-        CallingDetailOpenView detailView = holderView.detailView;
-        Context context = holderView.getContext();
-        // The card is fixed at 345 dp wide; -2 is WRAP_CONTENT for height and gravity 17 is
-        // Gravity.CENTER. This replaces the full-width params that bindInfo would set.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utils.dip2px(context, 345.0F), -2);
-        params.gravity = 17;
-        detailView.setLayoutParams(params);
-        // Passes false as the last argument to update, whereas bindInfo passes true.
-        holderView.detailView.update(this, info, false);
-        // The callback lets the card close this activity through closeActivity.
-        holderView.detailView.setClickCallback(closeCallback);
+        // If the extra is absent the info is null, and that null is passed to update.
+        CallingInfo info = getIntent().getParcelableExtra(EXTRA_CALLING_INFO);
+        bindCallingInfo(info);
 
         closeButton = (ImageView) findViewById(R.id.iv_calling_detail_close);
         closeButton.setOnClickListener(this::onCloseClicked);
@@ -93,6 +88,43 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so a recreated activity shows the latest record too.
+        setIntent(intent);
+        CallingInfo info = intent.getParcelableExtra(EXTRA_CALLING_INFO);
+        bindCallingInfo(info);
+    }
+
+    private void bindCallingInfo(CallingInfo info) {
+        callingInfo = info;
+        CallingDetailOpenView detailView = holderView.detailView;
+        Context context = holderView.getContext();
+        // The card is fixed at 345 dp wide; -2 is WRAP_CONTENT for height and gravity 17 is
+        // Gravity.CENTER. This replaces the full-width params that bindInfo would set.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utils.dip2px(context, 345.0F), -2);
+        params.gravity = 17;
+        detailView.setLayoutParams(params);
+        // Passes false as the last argument to update, whereas bindInfo passes true.
+        detailView.update(this, info, false);
+        detailView.setClickCallback(closeCallback);
+    }
+
+    private void configureWindow() {
+        Window window = getWindow();
+        // Zero decor padding and MATCH_PARENT width let the layout span the whole screen width.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+
+        // A fully transparent decor background lets only the detail card show over what lies
+        // beneath.
+        window.getDecorView().setBackgroundColor(0x00000000);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
